When the catalog returns items but none of them is an article or a video, the content list screen gets no cards at all, not even the default one used for an empty catalog or a failed request. The log does not explain this case or an empty catalog, and a failure appears only as a bare debug entry. The screen should always have a card, and the log should state why the default was used.

The success branch decides on the default card by checking `response.result.isNotEmpty()`, which is a question about the input. What matters to the screen is whether any card came out of it. The inner `when` ignores every type other than `ItemType.Article` and `ItemType.Video`, and `item.type?.also` passes over items whose type is null. A non-empty result can therefore finish with `cards` still empty, and the comment above the check admits as much.

The three ways of having no content are also hard to tell apart afterwards. An empty result adds the default card and logs nothing, and a result with only unsupported types logs nothing either. A failure writes `response.error.toString()` at debug level, with no words saying which operation failed. Someone who sees the default card on a device has little to go on.

I want the fallback to depend on `cards` itself, checked once after the `when` block. The alternative is another `cards.add(defaultCard)` inside the success branch, but that gives three places that must each remember the fallback, and forgetting one is exactly the present fault. With a single check, the branches only fill the list or log why they could not. An empty catalog and an unusable one are unexpected but valid responses, so I log them as warnings, while a failed request becomes an error with a short explanation in front of `response.error`. I do not log each skipped item when other cards exist, because the `else -> {}` branch suggests that other types are a normal part of the catalog and such entries would mostly be noise.

Take a result of three items, none of which is an article or a video. Under the present lines `isNotEmpty()` is true, nothing is added, and `cards` has size 0. Under the new lines the warning reads "Catalog items received: 3, but none is an article or a video", and `cards` then holds the default card. If one of those three is a video, `cards` holds just that video card in both versions, and no warning is written. An empty result and a failure still end with exactly one default card, so only their log output differs.

The header comment lists only an empty catalog and a failed request as reasons for the default card, so it has to cover the third reason and the logging too. The existing Robolectric test that builds `ContentListActivity` through `setup()` needs no change, since nothing about creating the activity is different. A new test should pin down the non-empty result without any supported type and expect exactly one default card. A mixed result is worth a second case, to show that the default card does not appear beside real content.

@@ -2,8 +2,9 @@
  * Builds a vertical carousel of content cards from the whole catalog and shows it in the
  * stories_list container. onCreate sets the layout and then asks the catalog driver for every
  * item. The callback turns each Article into a StoryCardDataListItem and each Video into a
- * VideoCardDataListItem, and skips items whose type is missing or different. An empty catalog or a
- * failed request gets one default story card instead.
+ * VideoCardDataListItem, and skips items whose type is missing or different. If that leaves no card
+ * at all, because the request failed, the catalog is empty or it holds no article or video, the
+ * reason is logged and one default story card is shown instead.
  */
 package com.elnebex.compassion.content
 
@@ -35,8 +36,6 @@
 
             when (response) {
                 is ServiceResponse.Success -> {
-                    // The default card is added only for an empty result. A non-empty result in
-                    // which every item has another type leaves the list empty.
                     if (response.result.isNotEmpty()) {
                         response.result.map { item ->
                             item.type?.also { type ->
@@ -47,16 +46,26 @@
                                 }
                             }
                         }
+
+                        // Skipped items are normal next to usable ones, so they are only worth a
+                        // warning when nothing else is left to show.
+                        if (cards.isEmpty()) {
+                            Log.w(
+                                this.localClassName,
+                                "Catalog items received: ${response.result.size}, but none is an article or a video"
+                            )
+                        }
                     }
-                    else { cards.add(defaultCard) }
+                    else { Log.w(this.localClassName, "The catalog returned no items") }
                 }
                 is ServiceResponse.Failure -> {
-                    // A failure is only logged at debug level, tagged with the activity name,
-                    // before falling back to the default card.
-                    Log.d(this.localClassName, response.error.toString())
-                    cards.add(defaultCard)
+                    Log.e(this.localClassName, "Could not load the catalog items: ${response.error}")
                 }
             }
+
+            // The fallback depends on the cards that were built, not on the response, so every
+            // case without usable content ends with the default card.
+            if (cards.isEmpty()) { cards.add(defaultCard) }
 
             // Both branches of the when block end here, so the carousel is shown whether the
             // request succeeded or failed.
